On the question screen, the header above the details can only be moved out of the way by dragging it. With a long question, someone who wants the details has to scroll the whole header off and later drag it all back. Once the question is loaded, a tap on the top bar should collapse the header, and another tap should bring it back, with animation. A tap during the movement should reverse it. Screen reader users need the same control and should be told which way it will go. If the header has no room to collapse, nothing should move.

The header on this screen sits in an AppBarLayout with a CollapsingToolbarLayout, but the activity never keeps hold of either. In createBinding the app bar is looked up, compared with null and forgotten, and the comment there says so: the binding keeps only the root, action bar, list view and top bar. In onInit the only thing wired on the top bar is the back click. So nothing in these lines lets the activity move the header, and dragging is the only way left to a reader.

The first need is a reference to the app bar. Adding it to ActivityQuestionInfoBinding would change a constructor that lives elsewhere, for a view only this activity wants. A private field filled at the moment of the existing presence check is enough. If the view is missing, the field is null, the same check fails and the lookup falls through to the same failure with the same id, so the contract described in that comment holds. The comment itself needs rewording, because the app bar is no longer only checked.

The second need is to know which way a tap should go. The simplest answer is to compare the current offset with zero at tap time, but that goes wrong between the two ends. Suppose the scroll range is 600 and the header is at offset -200. If it is there because it is collapsing, a tap should send it back; if it is there because it is expanding, a tap should collapse it. The offset alone cannot tell these cases apart, so I keep a boolean for the end the header last reached or was last sent to.

That boolean has to follow drags as well as taps, so an offset listener on the app bar updates it. At offset 0 the header counts as expanded; when the negated offset is at least the total scroll range it counts as collapsed; anywhere in between the earlier value stays. A reader who drags from 0 to -200 and then taps therefore gets a collapse, because the header was last fully open. One who drags from -600 up to -200 and taps gets an expansion.

There is a trap in that listener. AppBarLayout can report its offset during a layout pass even when it has not moved, and setExpanded itself asks for a layout. Without care, a tap at offset 0 would set the state to collapsed, the layout pass would report 0 again, and the state would flip back to expanded before the animation has travelled. A second tap halfway would then ask for another collapse instead of a reversal. Ignoring a report equal to the last one closes this gap, and a small field inside the listener is all it takes.

With range 600, the sequence then runs like this. Under the present lines this activity attaches no action to a tap on the bar, so the offset stays at 0. Under the new lines the first tap flips the state to collapsed and calls setExpanded(false, true); the repeated 0 is ignored, and intermediate values such as -200 leave the state alone. A tap at -200 flips it to expanded and the header goes back towards 0. Left alone, it arrives at -600 and the next tap expands it.

A header with nothing to collapse is the other input worth following. If the total scroll range is 0, the helper returns false before it touches the state or calls setExpanded. The boolean stays true, and the bar does not claim a collapse that never happened. This matters because a stale value would make the first tap after the header grows do nothing useful.

When to attach the tap also matters. In onInit the list has no adapter from this class yet, so a tap there could collapse an empty header and the question would then arrive out of sight. I attach the click in onDataLoaded, straight after the header adapter goes into the list. The offset listener belongs in onInit instead: it only observes, and setting it there keeps a possible second delivery of the data from adding another listener. Setting the click listener again just replaces the previous one.

The header may also change height after the load, since the callback holding the same adapter probably fills in more content. If the header is collapsed at -600 and the range grows to 800, the offset is no longer at an end, but the boolean still says collapsed, so a tap expands it. That is the right answer, and it falls out of keeping the earlier value between the ends.

For accessibility, a bare click on a bar tells a screen reader user nothing about what will happen. The platform has standard expand and collapse actions for this, and they need no text of ours, which avoids adding strings. A delegate on the top bar offers collapse while the header is expanded and expand while it is collapsed, and offers neither when the scroll range is 0. Performing either goes through the same helper as the tap, so the two paths cannot drift apart, and every other action still goes to the default handling.

I considered putting all this into the shared click classes used for the back button, which take a number and a target. That would spread one small behaviour over another file and another magic number, with private state having to become reachable from outside. Anonymous listeners inside the activity keep the state, the observer and the tap together, and only AppBarLayout and framework types are involved.

Some of this rests on TopBar, and I would check two things there. The back button probably has its own child view, in which case its touches are still handled by that child and the bar's click fires only for the space around it. It should also not already rely on a click listener or accessibility delegate of its own, since both setters replace whatever was there. I expect neither to be a problem, but it is worth opening the class before relying on it.

Nothing outside the activity has to move. The shared callback asks the activity for getCacheClass and the shared click listener reads NO_FLAG, and both stay as they are. The new field, state and helpers are private, and the type signature of the activity does not change. The class comment gains a sentence on the tap, because its account of onInit and onDataLoaded would otherwise be incomplete.

A UI test should load a question tall enough to scroll, tap the bar and expect the offset to settle at the negated scroll range, then tap again and expect 0. It should also tap twice in quick succession and expect the header to end where it started, which pins the repeated-report case. A drag to the collapsed end followed by one tap should expand. Finally, with a scroll range of 0, a tap should leave the offset alone and the bar's node info should carry neither the expand nor the collapse action.

@@ -5,6 +5,9 @@
  * holding the question into the list view, shows a QuestionInfoFragment through replaceFragment,
  * and calls loadData with the question's id and a callback holding that adapter. createCall builds
  * the info request for a given id.
+ *
+ * onInit also follows the offset of the app bar, and from onDataLoaded on, a tap on the top bar
+ * collapses the header or expands it again.
  */
 package com.fenvania.caldetra.platform.activity.question;
 
@@ -17,7 +20,9 @@
 
 import app.click.MultiClickListener;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -49,6 +54,12 @@
 public class QuestionInfoActivity extends ObjectDataActivity<QuestionVO, ActivityQuestionInfoBinding> implements OperationListener {
     public static final int NO_FLAG = 0;
 
+    private AppBarLayout headerAppBar;
+
+    // The end the header last reached or was last sent to. Between the two ends it keeps its
+    // earlier value, so a tap during a movement reverses that movement.
+    private boolean headerExpanded = true;
+
     public QuestionInfoActivity() {
     }
 
@@ -59,12 +70,14 @@
         BehaviorPlatformActionBar actionBar = (BehaviorPlatformActionBar) ViewBindings.findChildViewById(view, id);
         if (actionBar != null) {
             id = R.id.fragment_container;
-            // The fragment container, app bar and collapsing layout are only checked for presence;
-            // the binding keeps just the root, action bar, list view and top bar. A failed check
-            // throws with the id of the first view not found.
+            // The fragment container and collapsing layout are only checked for presence, and the
+            // app bar is kept in a field of this activity; the binding keeps just the root, action
+            // bar, list view and top bar. A failed check throws with the id of the first view not
+            // found.
             if ((FrameLayout) ViewBindings.findChildViewById(view, id) != null) {
                 id = R.id.question_echo_info_appbar_layout;
-                if ((AppBarLayout) ViewBindings.findChildViewById(view, id) != null) {
+                headerAppBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
+                if (headerAppBar != null) {
                     id = R.id.question_echo_info_collapsing_layout;
                     if ((CollapsingToolbarLayout) ViewBindings.findChildViewById(view, id) != null) {
                         CoordinatorLayout rootLayout = (CoordinatorLayout) view;
@@ -89,6 +102,25 @@
     public final void onInit() {
         super.onInit();
         ((ActivityQuestionInfoBinding) binding).topbar.setBackClickListener(new ClickHandler(6, this));
+
+        headerAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            private int lastOffset = 0;
+
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // A layout pass can report the offset again without any movement. Such a report
+                // must not undo the direction a tap has just set.
+                if (verticalOffset == lastOffset) {
+                    return;
+                }
+                lastOffset = verticalOffset;
+                if (verticalOffset == 0) {
+                    headerExpanded = true;
+                } else if (-verticalOffset >= appBarLayout.getTotalScrollRange()) {
+                    headerExpanded = false;
+                }
+            }
+        });
     }
 
     /**
@@ -131,6 +163,8 @@
 
         ((ActivityQuestionInfoBinding) binding).questionInfoListView.setLayoutManager(new LinearLayoutManager(QuestionInfoActivity.this));
         ((ActivityQuestionInfoBinding) binding).questionInfoListView.setAdapter(headerAdapter);
+        // Only now is there a header worth collapsing.
+        setUpHeaderToggle();
 
         QuestionInfoFragment infoFragment = new QuestionInfoFragment(question, new LoadingAnimationHolder(10));
         replaceFragment(infoFragment);
@@ -149,4 +183,52 @@
         params.put("questionId", objectId);
         return service.getQuestionInfo(params);
     }
+
+    /**
+     * Lets a tap on the top bar collapse or expand the header, and offers the same to
+     * accessibility services as the standard expand and collapse actions.
+     */
+    private void setUpHeaderToggle() {
+        TopBar topBar = ((ActivityQuestionInfoBinding) binding).topbar;
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveHeader(!headerExpanded);
+            }
+        });
+        topBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (headerAppBar.getTotalScrollRange() != 0) {
+                    info.addAction(headerExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return moveHeader(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Sends the header to one of its two ends with animation.
+     * @param expanded true to expand the header, false to collapse it
+     * @return false if the header has no room to collapse and stays as it is
+     */
+    private boolean moveHeader(boolean expanded) {
+        if (headerAppBar.getTotalScrollRange() == 0) {
+            return false;
+        }
+        headerExpanded = expanded;
+        headerAppBar.setExpanded(expanded, true);
+        return true;
+    }
 }
